The shareholder screen loses track of the page the reader is on. Swiping to another page leaves the tab strip highlighting the old tab. If the activity is recreated, for instance by a rotation, it goes back to the tab it was first opened with. Moving to another page right after opening is undone when the delayed opening click arrives.

Wanted: the strip follows swipes, a recreated screen returns to the page last shown, and an early move by the reader is respected. Opening the screen on a requested tab must keep working as it does today.

The strip and the pager are connected in one direction only. When the strip reports a position through onCurItemPos, the listener passes it to mViewPager.setCurrentItem. Nothing travels the other way: no page change listener is registered here, so a swipe moves the pager while the strip keeps its old highlight. On a screen whose tabs are the only label for the page below, that is misleading.

The second gap is in index. It is read from the intent in onCreate and then used by the delayed click, with savedInstanceState playing no part after the super call. Android hands a recreated activity the same intent, so index comes back as the opening tab however far the reader has moved since. ViewPager probably restores its own page from its view state, but that does not help, because the delayed click still goes to the position from the intent.

The third gap has the same root. The Runnable clicks index 500 ms after setup, and index never changes in between. Someone who picks another page inside that half second is pulled back to the requested one. All three come down to the same thing: index means the tab that was asked for, while what the screen needs is the tab that should be showing.

So I let index carry that second meaning. It still starts from the intent, but every real page change writes the new position into it. The delayed click then needs no special case for an early move, since it clicks whatever index holds when it runs. Saving the state is equally simple: onSaveInstanceState writes index, and onCreate prefers the saved value over the extra when there is one.

The place to record the position matters. Recording it in onCurItemPos looks natural, but I don't know whether the strip reports position 0 by itself while it is being set up. If it does, a requested tab of 2 would be overwritten before the delayed click. ViewPager.onPageSelected is safer, because a call to setCurrentItem for the page already current does not fire it. A stray 0 while the pager is on page 0 therefore leaves index alone.

For the strip to follow a swipe I reuse perFormClick, the call that already applies the opening tab. That call reports back through onCurItemPos, which calls setCurrentItem, so I want to be sure nothing goes round in circles. The pager has already made the new page current when onPageSelected runs, so the returning setCurrentItem has nothing to select. I also keep tabPos, the last position the strip reported, and click only when the page differs from it. A plain tab tap sets tabPos first and so never causes a second click on the same tab.

The existing delay suggests that the strip is not ready for a click until it has been laid out, though that is an inference. Restoring the pager's view state can fire onPageSelected well before then. I therefore hold back the following click with tabsReady, which turns true just before the delayed click. Until that moment a page change is only recorded in index, and the delayed click brings the strip into line.

Take a screen opened with position 0 where the reader swipes to page 2. Under the present lines the pager shows page 2, the strip still marks 0, and index is 0. After a rotation the delayed click goes to 0. Under the new lines the swipe sets index to 2, sees that tabPos is 0, and clicks tab 2. The saved state holds 2, the recreated screen reads 2, and the delayed click lands on tab 2.

Now take a screen opened with position 2 where the reader taps tab 1 within the first 500 ms. At present the pager goes to page 1 and is then sent to page 2 by the delayed click. With the new lines the tap sets tabPos to 1, the page change sets index to 1, and the delayed click asks for 1, where the screen already is. If instead the reader does nothing, index stays 2 and the screen opens on page 2 exactly as before. The same holds if a rotation falls inside the delay, because 2 is what gets saved.

One small case remains as it is. If the screen is asked for tab 2 and the reader taps tab 0 while page 0 is still showing, no page changes, so the delayed click still opens tab 2. I could catch that only by trusting every strip callback to be a deliberate tap, and I would rather not risk the requested tab on that assumption.

Callers are unaffected. HK_GDMXController starts this screen with positions 0, 1 and 2, and the signature of start and its extras stay the same. Its comment does need a word, since posi now decides only where the screen opens. The class comment and the one above the delayed click also describe a fixed requested position, so they have to be brought up to date. The saved key is private to this activity and is separate from the intent extra.

A test on a device or emulator should pin down four things: opening with 2 ends on page 2 with tab 2 marked; swiping after the delay moves the highlight; recreating the activity after a swipe returns to the swiped page rather than the opening one; and a tap on a different tab during the delay is not undone. It is also worth checking by hand that perFormClick after a swipe does not disturb the settling animation, because that depends on how KScrollTabs450 delivers its callback.

@@ -3,7 +3,9 @@
  * from the security code and market type passed in through start(). onCreate reads the extras,
  * widens the tab strip and sets up the toolbar. It then calls initData, which builds the fragments
  * and hands off to addSwitchView to connect the tabs to the ViewPager. The tabs start at position
- * 0, and the requested position is clicked 500 ms later.
+ * 0, and the position to open is clicked 500 ms later: the requested one, or the page the reader
+ * has moved to in the meantime. From then on the tabs follow swipes on the ViewPager. The current
+ * page is kept in the saved state, so that a recreated screen opens on it again.
  */
 package com.dalterel.ztc.activity;
 
@@ -55,14 +57,23 @@
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType;
+    // Key of the current page in the saved state; separate from the TabPOS extra of the intent.
+    private static final String STATE_TAB_POS = "currentTabPos";
+
+    // The page that should be showing: first the requested one, then each page the reader moves to.
     private int index;
+    // The position last reported by the tab strip, which starts at 0.
+    private int tabPos = 0;
+    // True once the delayed opening click is due; before that the strip is not clicked from code.
+    private boolean tabsReady = false;
 
     private FragmentManager fm;
     private Fragment lastFragment;
 
     /**
      * Extra keys must match the reads in onCreate; posi should be 0, 1 or 2, one of the three tab
-     * positions.
+     * positions. It only decides where the screen opens: once the reader has moved to another page,
+     * a recreated screen goes back to that page instead.
      */
     public static void start(Context context, String seCuCode, String seCuAbbrCode, String marketType, int posi) {
         context.startActivity(new Intent(context, HK_GDMXDetailsActivity.class)
@@ -87,6 +98,11 @@
         marketType = getIntent().getStringExtra("marketType");
         // Missing TabPOS gives 0, the first tab.
         index = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        // A recreated activity receives the same intent again, so the page it was left on has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_POS, index);
+        }
 
         // The cast requires the tab strip's parent to be a LinearLayout, otherwise a
         // ClassCastException is thrown; the width is changed in place during onCreate, before the
@@ -102,6 +118,16 @@
                     }
                 }).setTitleNamePrompt(seCuAbbrCode);
         initData();
+    }
+
+    /**
+     * Keeps the page that should be showing. If the opening click is still pending, this is the
+     * requested position, so the request is not lost either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, index);
     }
 
     private void initData() {
@@ -137,16 +163,33 @@
         mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
+                tabPos = pos;
                 mViewPager.setCurrentItem(pos);
             }
         });
 
-        // Waits 500 ms before calling perFormClick(index), so the first page is shown during that
-        // delay; for example, index 2 switches the selection to the equity change tab once the
-        // delay ends.
+        // The position is recorded here and not in onCurItemPos, because this is only called when
+        // the page really changes, whether by a tap on the strip or by a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                // After a tap the strip is already at this position. After a swipe it is not, and
+                // has to be moved along. Before the opening click, that click does the job.
+                if (tabsReady && position != tabPos) {
+                    mScrollTabs.perFormClick(position);
+                }
+            }
+        });
+
+        // Waits 500 ms before calling perFormClick(index), so a newly opened screen shows the first
+        // page during that delay; for example, index 2 switches the selection to the equity change
+        // tab once the delay ends. index is read when the delay ends, so a page the reader has
+        // moved to in the meantime is kept.
         mScrollTabs.postDelayed(new Runnable() {
             @Override
             public void run() {
+                tabsReady = true;
                 mScrollTabs.perFormClick(index);
             }
         }, 500);
